The action attached to a Single always runs after the success or error has been handed to the subscriber. If that action releases something the subscriber needs again straight away, the subscriber finds it still held. A failure in the action also reaches only the error reporter, after the subscriber has seen success. Let whoever builds the operator choose to have the action finish before the result is delivered, with a failed action turning a success into an error. An original source error must still arrive unchanged. The action still runs at most once, and existing construction keeps today's order.

In the present code both terminal methods of the observer signal first and clean up second: onSuccess calls downstream.onSuccess(value) and then runOnce(), and onError does the same with its throwable. For an action that only counts or logs, that order is harmless. For an action that frees a permit or closes a handle, everything the downstream does synchronously inside its own onSuccess happens while the resource is still held. If that callback tries to acquire the same single permit, it cannot get it, because the release sits on the line after the call it is still inside.

The same order has two further effects. If downstream.onSuccess throws, control never reaches runOnce(), so that path does not run the action at all. And if the action itself fails, the subscriber has already been told that all is well; the comment in runOnce says such an exception goes through throwIfFatal to ErrorReporter2 and not to the downstream. That is the only sensible destination once a terminal signal has been delivered, but it means a caller who regards the release as part of the operation has no way to learn that it failed.

I do not want to swap the order for everyone. Existing users may rely on the result arriving before the action, and on an action failure never becoming their error. So the order becomes a choice made at construction: a boolean called eager on a three-argument constructor, with the two-argument constructor delegating and passing false. The flag is handed to each observer in subscribeActual, next to the action, so every subscription carries its own copy and no shared state appears.

For a success in eager mode, onSuccess claims the run-once flag itself with compareAndSet(0, 1) and runs the action before forwarding. I considered simply calling runOnce() early there, but that method sends the failure to the reporter, and the subscriber would again see a success after a failed release. Running the action inline lets the catch block pass the exception to downstream.onError and return, so exactly one terminal signal goes out. throwIfFatal stays first in the catch, so whatever it rethrows still propagates, as it does for the existing path.

For an error in eager mode, calling runOnce() early is the right thing. There is already a throwable to deliver, and the source's own failure is what the subscriber most needs to see. Replacing it with the action's exception would hide the cause, and attaching one to the other would modify an object that belongs to the source. So the action's failure goes to ErrorReporter2 and e arrives untouched.

Take a source that succeeds with 5 and an action that throws an IllegalStateException. Under the present lines the downstream receives onSuccess(5), and the exception then goes to the reporter. With eager set, the downstream receives onError with that IllegalStateException and never sees 5. If the action completes normally, the eager downstream receives 5 after the action has returned, while with eager false it still receives 5 first.

The run-once guarantee rests on the same AtomicInteger. The trailing runOnce() calls can stay where they are: in eager mode the value is already 1 by then, so they do nothing, and with eager false they do the work as before. If a dispose wins the flag first, the eager onSuccess skips the action and forwards the value, much as today a success is forwarded without consulting the flag. In that race the action may still be running on the disposing thread when the value is delivered, so the ordering promise covers only the case where the terminal signal claims the flag. Waiting for the other thread would mean blocking inside a signal, which I will not do.

The opening comment says the observer forwards every signal, which stops being true for an eager success whose action fails, and the comment in runOnce needs to say that this one case is handled elsewhere. Tests should record the order of action and signal for success and error in both modes, check that a failing eager action yields one onError and no onSuccess, check that a source error survives a failing action, and count one run when the downstream disposes from inside its callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Single source so that an action runs once, when the subscriber disposes or when the
  * source succeeds or fails. Each subscription gets its own observer between source and downstream.
- * That observer forwards every signal and uses its AtomicInteger value as the run-once flag.
+ * That observer forwards the signals and uses its AtomicInteger value as the run-once flag.
+ * By default the action runs after the result is delivered. In eager mode it runs before, and a
+ * success whose action fails is delivered as an error instead.
  */
 package unnamed;
 
@@ -13,14 +15,22 @@
 
     final Action2 onDispose;
 
+    final boolean eager;
+
     public SingleDoOnDispose(SingleSource<T> source, Action2 onDispose) {
+        this(source, onDispose, false);
+    }
+
+    // With eager set, the action runs before the success or error reaches the downstream.
+    public SingleDoOnDispose(SingleSource<T> source, Action2 onDispose, boolean eager) {
         this.source = source;
         this.onDispose = onDispose;
+        this.eager = eager;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DoOnDisposeObserver<>(observer, onDispose));
+        source.subscribe(new DoOnDisposeObserver<>(observer, onDispose, eager));
     }
 
     static final class DoOnDisposeObserver<T>
@@ -32,11 +42,15 @@
 
         final Action2 onDisposeAction;
 
+        final boolean eager;
+
         Disposable upstream;
 
-        DoOnDisposeObserver(SingleObserver<? super T> downstream, Action2 onDispose) {
+        DoOnDisposeObserver(
+                SingleObserver<? super T> downstream, Action2 onDispose, boolean eager) {
             this.downstream = downstream;
             this.onDisposeAction = onDispose;
+            this.eager = eager;
         }
 
         @Override
@@ -52,13 +66,31 @@
 
         @Override
         public void onSuccess(T value) {
+            // Nothing has been delivered yet in eager mode, so a failing action can still become
+            // the downstream's error.
+            if (eager && compareAndSet(0, 1)) {
+                try {
+                    onDisposeAction.run();
+                } catch (Throwable ex) {
+                    Exceptions2.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+            }
+
             downstream.onSuccess(value);
 
+            // Does nothing in eager mode, where the flag is already set.
             runOnce();
         }
 
         @Override
         public void onError(Throwable e) {
+            // The source's error is the one to deliver, so a failing action is only reported.
+            if (eager) {
+                runOnce();
+            }
+
             downstream.onError(e);
 
             runOnce();
@@ -67,7 +99,7 @@
         void runOnce() {
             // Whichever of dispose, onSuccess or onError first changes 0 to 1 runs the action; an
             // exception from it goes through throwIfFatal and then to ErrorReporter2, not to the
-            // downstream.
+            // downstream. Only an eager onSuccess runs the action itself and signals its failure.
             if (compareAndSet(0, 1)) {
                 try {
                     onDisposeAction.run();
